Choosing damage types in step three of the crop-check form is one-way. Each tap on the sheet adds one type and closes it, a wrong type cannot be taken back, and a type whose name is part of one already picked is ignored. When a saved case is edited, the first tap throws away every type it had. Users should be able to see which types are chosen, add or remove several at once, and confirm or back out. Editing should start from the saved types. Listing them in table order is fine; the submitted format must stay the same.

The damage type is the one field here that takes several values, yet it shares `showChoose2` with the affected part, which takes one. The method tells the two apart by comparing its `title` argument with `affectedtype_remind`, so a display string decides the behaviour. Everything awkward about the field follows from squeezing a multiple choice into a sheet that reports one tapped position and then cancels itself.

In the damage-type branch there are only two outcomes. If `code_str` is empty, the tapped name and code become the whole selection. Otherwise the name is appended after a comma and the code after a `|`, provided the label does not already contain the name. No path shortens either string, so a mistaken tap stays in the form. Picking three types also means opening the sheet three times.

The duplicate check has its own fault, because it asks whether the label text contains the new name. Suppose the table holds "Leaf Rust" and "Rust". After the first is picked, the label is "Leaf Rust", and tapping "Rust" finds that substring and does nothing. The sheet still closes, so the user has no hint that the type was refused. Picked in the opposite order, both are accepted.

Editing is worse, because it loses data. `restoreData` fills the label from `SH_NewCheck3_AffectedTypeName`, but `code_str` keeps its initial empty string. Take a case whose label is "A,B" with stored codes `a1|b2`. The user wants to add C, code `c3`, and taps it. The emptiness test succeeds, so the label becomes "C" and the stored value becomes `c3`. Two types disappear although the user only asked to add one.

I considered keeping the sheet and making a second tap remove the type. That would fix the one-way behaviour with little code, but the sheet gives no sign of what is already picked, and it would still close after every tap. Marking the picked names with a prefix would help with the first point only. A list with checkboxes fits the job directly, and the platform's `AlertDialog` provides one through `setMultiChoiceItems`. It needs no new library, and `AlertDialog` and `DialogInterface` are probably imported already for the form's closing message, which I should confirm.

So the damage type gets its own method, `showMultiChoose`, and `showChoose2` becomes a plain single choice. The branch on the title goes away, and the affected part keeps what it has now: a new pick replaces the label and the stored code, followed by the same commit and cancel. `affectedtype_remind` goes back to being only a title, so its comment has to say that.

The dialog builds its ticks from `code_str`, not from the label, because codes identify the types and names are only what the user reads. To compare whole codes I wrap both sides in the separator and look for `|code|` inside `|code_str|`. With `code_str` equal to `12|3`, the code `1` gives `|1|`, which does not occur in `|12|3|`, while `|12|` and `|3|` do. An empty `code_str` gives `||`, which matches no real code, so a new case opens with nothing ticked.

Ticking a row changes only a local `boolean[]`. The label, `code_str` and the preferences move together when the user confirms. The cancel button has no listener, and going back merely dismisses the dialog, so both leave the earlier choice untouched. That makes it safe to open the list just to look at it, which the present sheet never really offers since any tap commits.

On confirmation both strings are rebuilt from the ticked rows by a small helper, `joinChecked`, once with a comma for the label and once with `|` for the codes. The separators and the preference key are the ones used now, so what is submitted as `AffectTypes` keeps its form. Rebuilding also means the label and the codes cannot drift apart, whereas today they are extended separately from whatever text the label happens to hold. The Rust example disappears as well, since names are no longer compared.

For editing, `restoreData` also has to load `SH_NewCheck3_AffectedType` into `code_str`. In the earlier example the dialog then opens with A and B ticked. Ticking C and confirming gives "A,B,C" and `a1|b2|c3`. Unticking A instead gives "B" and `b2`. This relies on the saved value using the same `|` form that this code writes, which is probably true because the same key feeds the submission, but whoever fills the preferences for an edit should be checked.

One visible difference is order. At present the names appear in the order they were tapped, so B and then A gives "B,A" and `b2|a1`. With checkboxes the result follows the table, giving "A,B" and `a1|b2`. I think that is acceptable and easier to read, since the value stands for a set of types. Unticking everything and confirming is also a valid choice now, and it clears both the label and the stored codes.

The table can come back empty, either because it has no rows or because the query failed. The dialog then opens with no rows, much as the sheet does today. Confirming it must not be taken as a wish to remove everything, so the confirm handler returns early when there are no names. A saved code missing from a table that does have rows is a different matter: it has no row to tick, so confirming drops it. The present first tap already drops all saved codes, so this is still a gain.

The remaining changes keep the comments truthful. The note on `editor` says that only `showChoose2` and `saveNewCheckCropData` commit, and the one in `onDateSet` repeats the claim for the date. A third method now commits, so a picked date can reach the file when damage types are confirmed. That is harmless, since confirming an affected part already has the same effect, but both comments should name it. The comment about an empty table should also speak of a dialog.

Tests should pin the joined values first: no ticks give an empty string, one tick gives a bare code, and two ticks give `a1|b2` with no stray separator. Next comes the opening state, with `12|3` leaving code `1` unticked. On a device I would edit a saved case, add one type and check that the old ones survive, then remove one, then cancel after changing ticks and check that nothing moved. Choosing an affected part should still replace the earlier one.

@@ -151,21 +151,22 @@
     private String[] affectedextent_arr = {"减产", "绝产"};
     private String[] affectedpart_arr = {"根", "茎部", "叶片", "花", "果实", "整株"};
     /**
-     * Also acts as a switch: showChoose2 compares its title argument with this string to turn on
-     * multi-select for damage types.
+     * Title of the checkbox dialog for damage types; the two titles below belong to single-choice
+     * sheets.
      */
     private String affectedtype_remind = "受灾类型选择";
     private String affectedextent_remind = "受灾程度选择";
     private String affectedpart_remind = "发病部位选择";
     /**
-     * Codes of the damage types picked so far, joined with "|"; an empty string means nothing has
-     * been picked yet.
+     * Codes of the confirmed damage types, joined with "|"; an empty string means none is chosen.
+     * restoreData loads it when a saved case is edited, and showMultiChoose ticks its rows from
+     * it.
      */
     private String code_str = "";
 
     /**
-     * Editor shared by this fragment and DataDialog; writes reach the file only when showChoose2
-     * or saveNewCheckCropData calls commit.
+     * Editor shared by this fragment and DataDialog; writes reach the file only when showChoose2,
+     * showMultiChoose or saveNewCheckCropData calls commit.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -225,6 +226,9 @@
         // Each view is filled from its saved key, with an empty string when the key is absent.
         et_newcheck3_affectedarea.setText(sharedPreferences.getString("SH_NewCheck3_AffectedArea", ""));
         tv_newcheck3_affectedtype.setText(sharedPreferences.getString("SH_NewCheck3_AffectedTypeName", ""));
+        // The codes behind that label are restored too, so the damage-type dialog opens with the
+        // saved types ticked.
+        code_str = sharedPreferences.getString("SH_NewCheck3_AffectedType", "");
         tv_newcheck3_affectedextent.setText(sharedPreferences.getString("SH_NewCheck3_AffectedExtentName", ""));
         et_newcheck3_affectedhis.setText(sharedPreferences.getString("SH_NewCheck3_AffectedHis", ""));
         tv_newcheck3_affectedpart.setText(sharedPreferences.getString("SH_NewCheck3_AffectedPartName", ""));
@@ -277,7 +281,7 @@
                 } catch (DbException e) {
                     LogUtil.handleException(e);
                 }
-                // A database error or an empty table gives zero-length arrays, so the sheet opens
+                // A database error or an empty table gives zero-length arrays, so the dialog opens
                 // with no choices.
                 int datasize = affect == null ? 0 : affect.size();
                 String arr[] = new String[datasize];
@@ -286,7 +290,7 @@
                     arr[i] = affect.get(i).getName();
                     valuearr[i] = affect.get(i).getCode();
                 }
-                showChoose2(arr, tv_newcheck3_affectedtype, affectedtype_remind, "SH_NewCheck3_AffectedType",valuearr);
+                showMultiChoose(arr, tv_newcheck3_affectedtype, affectedtype_remind, "SH_NewCheck3_AffectedType", valuearr);
                 break;
             case R.id.ll_newcheck3_affectedextent:
                 // Extent only sets the label here; its numeric value is worked out from the label
@@ -351,35 +355,75 @@
         });
 
     }
+
+    /**
+     * Multiple choice for damage types. Rows whose codes are in code_str open ticked, and the
+     * label, code_str and the stored value change only when the user confirms.
+     */
+    private void showMultiChoose(final String[] arr, final TextView textView, final String title, final String SH_TITLE, final String[] valuearr) {
+        final boolean[] checked = new boolean[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            // The separators on both sides make this a comparison of whole codes, so code 1 is
+            // not found in "12|3".
+            checked[i] = ("|" + code_str + "|").contains("|" + valuearr[i] + "|");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(arr, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no rows there was nothing to untick, so the earlier choice stays.
+                if (arr.length == 0) {
+                    return;
+                }
+                // Example: ticking A (code a1) and B (code b2) gives the label "A,B" and code_str
+                // "a1|b2"; ticking nothing clears both.
+                textView.setText(joinChecked(arr, checked, ","));
+                code_str = joinChecked(valuearr, checked, "|");
+                // The joined codes are stored under SH_TITLE, and addNewCheckData later sends
+                // them as AffectTypes.
+                editor.putString(SH_TITLE, code_str);
+                editor.commit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the values whose row is ticked, in row order; no ticked row gives an empty string.
+     */
+    private String joinChecked(String[] values, boolean[] checked, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (checked[i]) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Single choice that also stores the code of the picked label under SH_TITLE.
+     */
     private void showChoose2(final String[] arr, final TextView textView, final String title, final String SH_TITLE, final String[] valuearr) {
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), arr, null);
         dialog.title(title).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Damage types are multi-select. Example: picking A (code a1) and then B (code b2)
-                // gives the label "A,B" and code_str "a1|b2". Picking A again changes nothing,
-                // because the label already contains it.
-                if(affectedtype_remind.equals(title)){
-                    if(code_str.equals("")){
-                        textView.setText(arr[position]);
-                        code_str = valuearr[position];
-                    }else{
-                        if (!textView.getText().toString().contains(arr[position])) {
-                            textView.setText(textView.getText() + "," + arr[position]);
-                            code_str = code_str + "|" + valuearr[position];
-                        }
-                    }
-                    // The joined codes are stored under SH_TITLE, and addNewCheckData later sends
-                    // them as AffectTypes.
-                    editor.putString(SH_TITLE,code_str);
-                }
-                else{
-                    // For every other sheet a new pick replaces both the label and the stored
-                    // code.
-                    textView.setText(arr[position]);
-                    editor.putString(SH_TITLE, valuearr[position]);
-                }
+                // A new pick replaces both the label and the stored code.
+                textView.setText(arr[position]);
+                editor.putString(SH_TITLE, valuearr[position]);
                 // Committed right away, because the submit path reads these codes back from a
                 // fresh preferences instance.
                 editor.commit();
@@ -898,7 +942,7 @@
             NewCheckCropFragment3 fragment = (NewCheckCropFragment3) getTargetFragment();
             fragment.tv_newcheck3_firstdate.setText(plantTime);
             // Written to the shared editor without a commit; it reaches the file on the next
-            // commit in showChoose2 or saveNewCheckCropData.
+            // commit in showChoose2, showMultiChoose or saveNewCheckCropData.
             fragment.editor.putString("SH_NewCheck3_FirstData",plantTime);
         }
 
